The confirmation dialog accepts OK the moment it appears. For prompts that guard something hard to undo, such as deleting a record or emptying a cart, a second quick tap on the same spot can confirm before the user has read the question. A caller should be able to ask for OK to stay unavailable for a chosen number of seconds, with the button dimmed and the remaining seconds shown in its label, after which it works as usual. Cancel must work throughout. Dialogs that do not ask for this must look and behave exactly as they do today.

The dialog is ready to accept an answer as soon as its views exist. onCreateView calls initView and then initListener, and the OK listener is simply remove(Result.OK). Nothing stands between the dialog appearing and that listener firing, so whichever tap lands on OK first counts as consent, however soon it comes.

That is fine for harmless questions, but the piece is also used for destructive ones. I know that other screens use it to ask whether to delete an asset, delete a room or clear the whole shopping cart. A user who double-taps the button that opens the dialog may have the second tap land on OK, if the two happen to overlap on the screen. The caller then receives Result.OK and has no way to tell a considered answer from an accidental one.

The delay therefore has to live in this piece. A caller could ignore a result that arrives too quickly, but by then the dialog has already closed, and the user would see it vanish with nothing done. Only the piece holds the button, so only the piece can refuse the tap while staying open and showing why it refuses.

I make the hold something the caller asks for, through a method named holdOk that takes a number of seconds and returns the piece. Another constructor would be the pattern already present, but there are three of them, the longest takes five arguments, and a second int beside type would be easy to swap by mistake. Returning this keeps the common style of building the piece inside the call to add, so a caller can append holdOk(3) to the constructor expression without introducing a variable.

I also consider tying the delay to type, since a caller already picks an icon that way. I reject it because existing callers pass 1 or 2 for ordinary questions such as enrolling on a bus line or assigning a bed, and they would all start waiting without having asked. The default hold is zero, and with zero startOkHold returns before touching the button at all, so its enabled state, opacity and text stay as initView and initListener leave them. The same check covers a negative argument, which simply means no hold.

When a hold is requested, startOkHold runs last in onCreateView. It needs the button reference that initView finds, and it puts the count over the plain label. It disables the button, lowers its opacity and shows the label followed by the remaining seconds in brackets. Disabling is better than leaving the listener off until later: a disabled view that has a click listener still consumes the touch, so an early tap stops at the button instead of reaching whatever lies behind it.

Take a piece built with the five-argument constructor, with "取消" and "删除" as its labels. At present, a tap on OK 300 milliseconds after it appears runs remove(Result.OK) and the deletion goes ahead. With holdOk(3) the button reads 删除(3) at that moment and the tap does nothing. It then reads 删除(2), then 删除(1), and after about three seconds it returns to 删除, fully opaque and enabled, and a tap gives Result.OK. Without holdOk, the tap at 300 milliseconds still confirms, exactly as now.

For the timing I post one step at a time on the OK button itself. CountDownTimer would also do, but it reports milliseconds that need rounding into a label, and it would go on by itself without regard to the view. With View.postDelayed, a step posted before the view is attached waits for attachment, so on current Android versions the time is not used up while nothing is on screen. If the view is detached in the middle of the count, the next step waits in the same way and goes on when the view comes back, so OK cannot be left disabled for good.

Cancel needs a little more than it has now. Its listener only calls remove(), and a step could still be pending at that point, which would keep the piece referenced for up to a second and update a button nobody sees. I drop the pending step first and then close the piece, still without a Result, so the caller gets the same answer from Cancel as before. The OK listener needs nothing similar, because it can only be tapped after the last step has run, when none is pending.

There are limits I accept. The count goes on if the user switches to another app, so OK may be available on return; the purpose is to stop a reflex tap, not to measure reading time. The longer label needs some room in the button, which probably fits for a single digit but still has to be checked in the layout. Restoring the opacity to 1 assumes that the layout declares the button fully opaque, which is probably so and worth the same look.

holdOk stores a number and nothing more, so it has to be called before the piece is added to a box. A call after the views exist does not start or change a count, and I say so in its comment rather than support changing the time in mid-count, which no caller needs. No new import is required, since Runnable belongs to java.lang and the rest are methods of the TextView already in use.

A test should first pin the default: with no hold, OK is enabled at once, shows its plain label and closes with Result.OK. With a hold of 3, it should advance the main looper in steps of a second and check the label and the enabled state each time, including that OK is still disabled at (1) and enabled on the step after it. It should also check that Cancel in the middle of the count closes with no Result and leaves no step behind, and that zero and a negative number both behave like the default.

@@ -3,7 +3,8 @@
  * buttons with settable labels. The constructors only store values. onCreateView then finds the
  * views and fills them in initView before initListener attaches the clicks, because the listeners
  * need the button references found there. Cancel closes the piece with no Result, and OK closes it
- * with Result.OK.
+ * with Result.OK. A caller can have OK held back for some seconds with holdOk. startOkHold then
+ * runs last, because it disables the button that initView found and puts the count in its label.
  */
 package com.belvovio.smart_logistics.widget;
 
@@ -20,6 +21,14 @@
 import com.belvovio.smart_logistics.R;
 
 public class ConfirmPiece extends GuiPiece {
+    /**
+     * Time between two updates of a held OK button. Each step takes one second off the count.
+     */
+    private static final long OK_HOLD_STEP_MS = 1000L;
+    /**
+     * Opacity of the OK button while it is held, so that it reads as not yet available.
+     */
+    private static final float OK_HELD_ALPHA = 0.4f;
     private String content;
     private String content1;
     /**
@@ -38,6 +47,15 @@
     private TextView tv_confirm_piece_ok;
     private ImageView iv_confirm_piece_icon;
     private TextView tv_confirm_piece_content1;
+    /**
+     * Seconds for which OK stays disabled once the piece is shown. 0 leaves it usable at once.
+     */
+    private int okHoldSeconds = 0;
+    /**
+     * Seconds still to wait in the running hold, as shown in the OK label.
+     */
+    private int okHoldLeft;
+    private final Runnable okHoldTick = this::onOkHoldTick;
 
 
     public ConfirmPiece(String content) {
@@ -58,11 +76,26 @@
         this.okStr = okStr;
     }
 
+    /**
+     * Keeps OK disabled for the given number of seconds after the piece is shown, with the
+     * remaining seconds in its label. Meant for questions whose OK is hard to undo. Cancel works
+     * all the time. Call it before the piece is added to a box, a later call does not affect the
+     * views that already exist.
+     *
+     * @param seconds how long to hold OK, 0 or less for no hold
+     * @return this piece, so the call can follow the constructor
+     */
+    public ConfirmPiece holdOk(int seconds) {
+        this.okHoldSeconds = seconds;
+        return this;
+    }
+
     @Override
     public void onCreateView(ViewGroup container, Context context) {
         super.onCreateView(container, context);
         initView();
         initListener();
+        startOkHold();
 
     }
 
@@ -95,8 +128,42 @@
     }
 
     private void initListener() {
-        tv_confirm_piece_cancel.setOnClickListener(v -> remove());
+        tv_confirm_piece_cancel.setOnClickListener(v -> {
+            stopOkHold();
+            remove();
+        });
         tv_confirm_piece_ok.setOnClickListener(v -> remove(Result.OK));
+    }
+
+    private void startOkHold() {
+        if (okHoldSeconds <= 0) {
+            return;
+        }
+        okHoldLeft = okHoldSeconds;
+        tv_confirm_piece_ok.setEnabled(false);
+        tv_confirm_piece_ok.setAlpha(OK_HELD_ALPHA);
+        showOkHoldLeft();
+    }
+
+    private void showOkHoldLeft() {
+        tv_confirm_piece_ok.setText(okStr + "(" + okHoldLeft + ")");
+        // Posted on the button, so a step waits while the view is not attached to a window.
+        tv_confirm_piece_ok.postDelayed(okHoldTick, OK_HOLD_STEP_MS);
+    }
+
+    private void onOkHoldTick() {
+        okHoldLeft--;
+        if (okHoldLeft > 0) {
+            showOkHoldLeft();
+        } else {
+            tv_confirm_piece_ok.setText(okStr);
+            tv_confirm_piece_ok.setAlpha(1f);
+            tv_confirm_piece_ok.setEnabled(true);
+        }
+    }
+
+    private void stopOkHold() {
+        tv_confirm_piece_ok.removeCallbacks(okHoldTick);
     }
 
     @Override
